Accepting the single-checkbox dialog freezes the complete engine session around the exit check, whatever the current suffix is. Only CT6, E12 and A15 have a check that asks the engine; for every other suffix the check simply answers true, so the session is frozen and released for nothing each time the user accepts. Please make accepting cheap in those cases by leaving the session alone when there is nothing to validate. Suffixes that are validated, and dialogs that supply their own puedoSalir, must keep the protection they have today, including how exceptions are handled.

respuestaDialogo calls freezeSesionCompleta before puedoSalir and cancelfreeze straight after it, with no condition on either. The freeze protects the session while the check talks to the engine. But puedoSalir only talks to the engine for three suffixes, CT6, E12 and A15, and for anything else it falls through to a plain return true. In that case the two engine calls bracket a few string comparisons and nothing more.

By its name freezeSesionCompleta covers the complete session, so it is probably the dearest step on this route, and certainly dearer than comparing a short suffix. I have no measurement and claim none; the argument is that two engine calls whose only purpose is to guard a third are pure overhead when the third never happens. This runs on every acceptance of the dialog, so it is the part of this method worth making cheaper. Shaving the string comparisons themselves would gain next to nothing.

The obvious shortcut is to test the three suffixes again in respuestaDialogo and skip the freeze otherwise. I don't like it, because the list of validated suffixes would then live in two places, and somebody adding a fourth validation to puedoSalir could easily forget the other one. The result would be a check running against an unfrozen session, with nothing to signal it. So I let one private method, validacionDelSufijo, answer which engine function validates the current suffix, or null when there is none. puedoSalir runs whatever it returns, and the freezing decision asks the same method.

The second trap is the comment above puedoSalir, which says that specific classes may override it. An override can do anything, including calling the engine for a suffix that this class does not validate. If I decided by suffix alone, such a dialog would silently lose its freeze. necesitaCongelarSesion therefore first looks up which class declares the puedoSalir that will really run, through getClass().getMethod, and answers true whenever that is not JDlg1CruzComun. The method is public, so the lookup finds an override at any level of the hierarchy, and one that delegates to super is also treated as an override.

I considered comparing getClass() directly with JDlg1CruzComun, which is simpler. It would keep the freeze for every subclass, even one that inherits the check untouched, and dialogs built on a common class like this are probably often subclasses, so the gain could disappear. I also considered a protected hook for subclasses to declare whether they need the freeze, but existing overrides would not know about it and would need changing. The reflective lookup costs little next to an engine call and asks nothing of other classes.

Take the suffix IB10 with the inherited check. Today respuestaDialogo freezes the session, puedoSalir compares against the three literals and returns true, the freeze is cancelled, and the method goes on to accionSiPuedoSalir and closes the dialog. With the new lines validacionDelSufijo returns null, bCongelar is false, puedoSalir still returns true, and the same action and close follow without either freeze call.

Take E12 instead. Today the session is frozen, calculoRenta is executed with ValidacionesAnxB3 and validaEXT12, and the freeze is cancelled whether the answer is true or false. With the new lines validacionDelSufijo returns exactly that pair, so bCongelar is true and the sequence of engine calls is identical. A lower-case e12 behaves the same way, because the comparison still ignores case.

The exception route needs the same condition. The catch block calls unfreeze first, and that only makes sense if a freeze was requested, so it hangs on the same bCongelar. I compute the flag once before the try rather than asking again in each place, so that the freeze and its release cannot disagree. The test on MtrrExceptionPartidaModificadaInteraccion stays as it is: such an exception still leaves the dialog open and others still propagate. When the engine is not consulted, the inherited check has no engine failure to raise anyway.

One assumption deserves checking on the engine side: that freezing and cancelling with nothing in between has no effect somebody relies on. The names suggest a matched pair, and accionAceptar, described as the same check and action, calls puedoSalir without a freeze of its own, which supports that reading. The header comment also has to change, since it states that the freeze always surrounds puedoSalir.

A test should use an engine double that records calls. For IB10 it should see no freezeSesionCompleta, cancelfreeze or unfreeze, and the dialog closed. For CT6, E12 and A15 it should see the freeze, the validation and the cancel in that order, and an unfreeze when the validation throws. The last case is a subclass overriding puedoSalir with the suffix IB10, which must still be frozen; that is the one a later simplification would be most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Exit check and post-accept calculation for the single-checkbox dialog, selected by the shared
- * static suffix. respuestaDialogo freezes the engine session under toString while puedoSalir runs,
- * cancels the freeze on success, and unfreezes on an exception. Such an exception is swallowed,
+ * static suffix. When the suffix has a validation, or a subclass overrides puedoSalir,
+ * respuestaDialogo freezes the engine session under toString while puedoSalir runs, cancels the
+ * freeze on success, and unfreezes on an exception. Otherwise there is nothing to protect and the
+ * session is not frozen. An exception from the check is swallowed,
  * leaving the dialog open, only when its text names MtrrExceptionPartidaModificadaInteraccion. A
  * passing check runs accionSiPuedoSalir and then closes the dialog through
  * escuchadorCerrarDialogo, while accionAceptar returns the outcome without freezing or closing.
@@ -24,13 +26,24 @@
 		boolean bPuedoSalir;
 		
 		int iIntentos = 0;
+		// Decided once, so that the freeze and its release always go together.
+		boolean bCongelar = necesitaCongelarSesion();
 		try
 		{
-			Aplicacion.getMotor().freezeSesionCompleta(toString());
+			if (bCongelar)
+			{
+				Aplicacion.getMotor().freezeSesionCompleta(toString());
+			}
 			bPuedoSalir = puedoSalir();
-			Aplicacion.getMotor().cancelfreeze(toString());
+			if (bCongelar)
+			{
+				Aplicacion.getMotor().cancelfreeze(toString());
+			}
 		} catch (Exception e) {
-			Aplicacion.getMotor().unfreeze(toString());
+			if (bCongelar)
+			{
+				Aplicacion.getMotor().unfreeze(toString());
+			}
 			if (!e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) && !e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())){
 				throw e;
 			}
@@ -48,20 +61,35 @@
     //esta función puede ser sobrecargada en cada clase específica
     public boolean puedoSalir() throws Exception
     {
-    	// Only CT6, E12 and A15 are validated, and every other suffix returns true. E12 calls the
+    	// A suffix without validation always passes, and the engine is not called for it.
+    	Object[] oValidacion = validacionDelSufijo();
+    	if (oValidacion == null)
+    	{
+    		return true;
+    	}
+    	return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", oValidacion);
+    }
+
+    /**
+     * Arguments of the engine function that validates the current suffix, or null if it has none.
+     * Both puedoSalir and the decision to freeze the session rely on this list.
+     */
+    private Object[] validacionDelSufijo() throws Exception
+    {
+    	// Only CT6, E12 and A15 are validated, and every other suffix returns null. E12 calls the
     	// function validaEXT12, so the engine function name differs from the suffix.
     	if (getsSufijo().equalsIgnoreCase("CT6")){
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesAnxB3", "validaCT6"});
+			return new Object[] {"ValidacionesAnxB3", "validaCT6"};
 		}
 		else
 		if (getsSufijo().equalsIgnoreCase("E12")){
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesAnxB3", "validaEXT12"});
+			return new Object[] {"ValidacionesAnxB3", "validaEXT12"};
 		}
 		else
 		if (getsSufijo().equalsIgnoreCase("A15")){
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesAnxB1", "validaA15"});
-		}
-   		return true;
+			return new Object[] {"ValidacionesAnxB1", "validaA15"};
+		}
+   		return null;
     }
 
     private void accionSiPuedoSalir() throws Exception{
@@ -144,6 +172,19 @@
 			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"CalculosAnxBP4", "valenciaVA24", true});			
 
 		}
+    }
+
+    /**
+     * Tells whether puedoSalir may call the engine. An overridden puedoSalir can do so for any
+     * suffix, so it always needs the freeze; the one in this class only does for validated suffixes.
+     */
+    private boolean necesitaCongelarSesion() throws Exception
+    {
+    	if (getClass().getMethod("puedoSalir").getDeclaringClass() != JDlg1CruzComun.class)
+    	{
+    		return true;
+    	}
+    	return validacionDelSufijo() != null;
     }
 
     /**
